The client builder lets callers tune timeouts, buffer size and ports, but not the connection pool behind the client. Every client silently gets HttpClient's built-in pool limits, including a small per-host cap. API calls each run on their own thread against one host, so concurrent calls queue for a free connection and can wait indefinitely. Callers should be able to set the total connection limit, the per-host limit and how long a request may wait for a pooled connection. Untouched defaults must leave today's behaviour exactly as it is.

The builder assembles an HttpParams and a SchemeRegistry, and buildHttpClient hands both to a ThreadSafeClientConnManager and then to a DefaultHttpClient. The connection manager is the right choice for the way the program uses the client. As the comment in buildHttpClient says, one client serves concurrent requests, with ApiInvoker starting a new thread per call. Yet nothing in the builder touches the pool that this manager keeps. Whatever HttpClient assumes when the pool parameters are absent is what every client gets.

Those assumptions are a cap on total connections and a cap per route, where a route is one target host, port and scheme. The per-route default is small. ApiInvoker and FileApiInvoker both build their client with newInstance().httpsPort(443) and talk to one API host. In practice every request shares a single route, so the per-route cap, not the total, is what limits concurrency. If five calls start at once against that host, two of them get connections and three block until one is released. No pool timeout is set in the params, so HttpClient's default of zero applies and the blocked threads wait with no bound. A slow response can therefore hold up unrelated calls, and callers have no hook to change that.

I want three chained setters next to the existing ones: total connections, connections per route, and the pool wait timeout. They follow the same shape as httpConnectionTimeout and httpSocketBufferSize. Each writes into this.httpParams through a static helper of the HttpClient library and returns this. The helpers come from ConnManagerParams and ConnPerRouteBean in org.apache.http.conn.params. That package belongs to the HttpClient library the file already imports from, so the only new imports are those two classes.

The defaults must not move. The simplest way to guarantee that is to define the two new public constants from the library's own defaults rather than typing numbers. HTTP_PARAMS_MAX_TOTAL_CONNECTIONS takes its value from ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS. HTTP_PARAMS_MAX_CONNECTIONS_PER_ROUTE takes its value from ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. init then calls the two new setters with these constants, just as it calls httpSocketBufferSize with HTTP_PARAMS_SOKET_BUFFER_SIZE. The params now carry explicit values equal to what HttpClient would have used anyway. For the existing invokers, the pool they get is the same as before, and so is every other setting.

I am deliberately not presetting the pool wait timeout in init. Leaving it unset keeps the library's unbounded wait, which is today's behaviour. A preset non-zero value would turn a long wait into a ConnectionPoolTimeoutException for callers who never asked for that. The new setter only takes effect when someone calls it. Its javadoc says that zero means no limit, and that zero is also what applies when the setter is never called.

For the per-route limit I considered keeping one ConnPerRouteBean in a field and mutating it on each call. The manager's pool keeps a reference to the ConnPerRoute object it finds in the params when it is constructed. A shared, mutable bean would therefore let a later setter call on the builder resize the pool of a client that has already been built. It would also tie together two clients built from the same builder. Creating a fresh ConnPerRouteBean in each call to httpMaxConnectionsPerRoute and storing it under the same parameter avoids both problems. Built clients keep the bean they were created with, and the builder needs no new field.

Per-host overrides are a natural next idea, since ConnPerRouteBean supports a maximum for one specific HttpRoute. The difficulty is matching. The route the client computes includes the target port as it appears on the request, a secure flag taken from the scheme, and a local address. A builder method that takes a host name could easily build a route that never compares equal to the real one. The override would then be silently ignored. All current traffic goes to a single host anyway, so the default per-route cap is the knob that matters, and I am leaving overrides out.

Validation belongs in the setters. A total or per-route limit below one would produce a pool that can never lend a connection, and a negative wait time has no meaning. ConnPerRouteBean already rejects a default below one, but its message says nothing about this builder. ConnManagerParams.setMaxTotalConnections and setTimeout probably accept anything. So each new setter checks its argument and throws IllegalArgumentException with the offending value. That fails at configuration time instead of at the first request. Limits of exactly one, and a wait time of exactly zero, remain valid.

The two limits are independent and may be set in either order. A per-route value larger than the total is not an error. The pool enforces both, so the smaller one wins for a single host. I say so in the javadoc rather than rejecting the combination, because a caller may raise the per-route cap first and the total second.

There is one interaction with the generic httpParam(name, value) setter. A caller could overwrite the per-route parameter directly with some other ConnPerRoute. Whichever call comes last wins, which is the same rule that already holds between httpParam and the timeout setters, so I do not guard against it.

Timing matters too. The connection manager reads the total and per-route limits from httpParams once, while buildHttpClient constructs it. Calling the size setters on the builder afterwards therefore does not resize an existing client. The pool wait timeout behaves differently. The request director probably reads it per request from the client's params. Those params are the same object the builder keeps, so changing it after building would reach the built client, just as changing the connect timeout already does. I extend the comment in buildHttpClient to state that the pool sizes are fixed at this point, and I limit the claim to the sizes. The file header comment lists the preset settings, so it also gains a mention of the pool sized to HttpClient's own defaults.

Here is a concrete case. Today, a client from newInstance().httpsPort(443) facing five simultaneous calls to the API host leases two connections and parks three threads with no time limit. With newInstance().httpMaxConnectionsPerRoute(5).httpsPort(443), all five lease at once, because five is within the default total. With httpMaxTotalConnections(4) and httpMaxConnectionsPerRoute(5), four lease and the fifth waits. If httpConnectionPoolTimeout(10000) is also set, that fifth call fails after ten seconds instead of hanging indefinitely. Calling httpMaxConnectionsPerRoute(0) throws IllegalArgumentException before any client exists.

Tests should pin down several things. A builder from newInstance() must yield params whose total limit equals ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and whose per-route object reports ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE for an arbitrary route, with no pool timeout set. After httpMaxConnectionsPerRoute(5), the per-route object must report 5. A later call with 3 must install a new object, leaving the earlier one at 5. The total setter must store its value, and the timeout setter must store its value in milliseconds. Inputs of 0 for the limits and -1 for the timeout must throw. The timeout setter must still accept 0.

Finally, nothing about the existing public surface changes. newInstance, httpsPort, httpPort, the timeout and buffer setters, and buildHttpClient keep their signatures and behaviour. The two existing invokers compile unchanged and, with the defaults above, get the same pool they use today.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient instances from one set of connection settings: 30-second connect and
- * read timeouts, an 8192-byte socket buffer, and schemes for http on port 80 and https on 443.
+ * read timeouts, an 8192-byte socket buffer, schemes for http on port 80 and https on 443, and a
+ * connection pool sized to HttpClient's own defaults for total and per-route connections.
  * Both factory methods preset these values. The chained setters can then adjust them before
  * buildHttpClient creates the client.
  */
@@ -12,6 +13,8 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +43,18 @@
 
 	public static final int HTTPS_PORT = 443;
 
+	/**
+	 * Upper bound on pooled connections across all routes. Taken from HttpClient's own default, so
+	 * a builder whose limit is never changed gets the same pool as a client without pool settings.
+	 */
+	public static final int HTTP_PARAMS_MAX_TOTAL_CONNECTIONS = ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+
+	/**
+	 * Upper bound on pooled connections to one route, that is one target host, port and scheme.
+	 * Also taken from HttpClient's own default.
+	 */
+	public static final int HTTP_PARAMS_MAX_CONNECTIONS_PER_ROUTE = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
 	private HttpParams httpParams;
 
 	private SchemeRegistry schemeRegistry;
@@ -60,6 +75,10 @@
 
 		httpClientBuilder.httpSocketBufferSize(HTTP_PARAMS_SOKET_BUFFER_SIZE);
 
+		httpClientBuilder.httpMaxTotalConnections(HTTP_PARAMS_MAX_TOTAL_CONNECTIONS);
+
+		httpClientBuilder.httpMaxConnectionsPerRoute(HTTP_PARAMS_MAX_CONNECTIONS_PER_ROUTE);
+
 		httpClientBuilder.httpPort(HTTP_PORT);
 
 		httpClientBuilder.httpsPort(HTTPS_PORT, context);
@@ -99,6 +118,53 @@
 	public OptimizedHttpClientBuilder httpSocketBufferSize(int httpSocketBufferSize) {
 
 		HttpConnectionParams.setSocketBufferSize(this.httpParams, httpSocketBufferSize);
+
+		return this;
+	}
+
+	/**
+	 * Caps how many connections the pool keeps open across all routes at once. Requests beyond the
+	 * cap wait for a connection to be released. When the per-route cap is larger, this one wins.
+	 */
+	public OptimizedHttpClientBuilder httpMaxTotalConnections(int maxTotalConnections) {
+
+		if (maxTotalConnections < 1) {
+			throw new IllegalArgumentException("Max total connections must be at least 1: " + maxTotalConnections);
+		}
+
+		ConnManagerParams.setMaxTotalConnections(this.httpParams, maxTotalConnections);
+
+		return this;
+	}
+
+	/**
+	 * Caps how many connections the pool opens to one route. Calls that all go to the same host
+	 * share one route, so this is usually the limit that makes concurrent calls queue. Each call
+	 * installs a fresh limit, so clients already built keep the one they were created with.
+	 */
+	public OptimizedHttpClientBuilder httpMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+
+		if (maxConnectionsPerRoute < 1) {
+			throw new IllegalArgumentException("Max connections per route must be at least 1: " + maxConnectionsPerRoute);
+		}
+
+		ConnManagerParams.setMaxConnectionsPerRoute(this.httpParams, new ConnPerRouteBean(maxConnectionsPerRoute));
+
+		return this;
+	}
+
+	/**
+	 * How long, in milliseconds, a request waits for a pooled connection when the pool is
+	 * exhausted before it fails. Zero means wait without limit, which also applies when this is
+	 * never called.
+	 */
+	public OptimizedHttpClientBuilder httpConnectionPoolTimeout(long timeoutMillis) {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection pool timeout must not be negative: " + timeoutMillis);
+		}
+
+		ConnManagerParams.setTimeout(this.httpParams, timeoutMillis);
 
 		return this;
 	}
@@ -139,8 +205,9 @@
 	public HttpClient buildHttpClient() {
 
 		// A thread-safe connection manager lets one client serve concurrent requests, as
-		// ApiInvoker does from a new thread per call. The keep-alive strategy honours the server's
-		// Keep-Alive timeout header.
+		// ApiInvoker does from a new thread per call. The manager reads the total and per-route pool
+		// limits from httpParams here, so later calls to those setters do not resize this client.
+		// The keep-alive strategy honours the server's Keep-Alive timeout header.
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(this.httpParams, this.schemeRegistry);
 
 		DefaultHttpClient client = new DefaultHttpClient(cm, this.httpParams);
